Code that follows a `LifecycleContainer` value can only react to `onCreate` and to final invalidation. A coordinator that subscribes after `onCreate` hears nothing until the next value arrives. With `invalidateAfterDestroy` set to false, nobody is told that a value has gone, and a value replaced by a second `onCreate` disappears silently.

Let a subscriber follow each value for as long as the container holds it: receive the current value even when joining late, learn exactly once when that value is released or replaced, and get a disposable limited to that value. Existing `subscribe` and `subscribeInvalidation` behaviour must not change, and a released value must not be retained.

The container publishes its value through `valueSubject`, which is a `PublishSubject`. `onCreate` stores the `instanceId` and the value and then calls `valueSubject.value.onNext(value)`. The comment on the subject states the consequence: only subscribers present when `onCreate` runs receive the value. That suits a coordinator that is wired up before its screen exists, but it does not help one that is built while the screen is already showing.

The other end of the cycle has a gap as well. `onDestroy` sets `value` to null and cancels the coroutine scope, but it tells no subscriber. The only closing signal is the completion of `valueSubject` in `invalidate`. When `invalidateAfterDestroy` is false, the container and its subscriptions outlive more than one cycle, so several values can come and go before that completion arrives. A subscriber that registers a listener on a value has no callback in which to unregister it.

A third case is a second `onCreate` without an `onDestroy` in between. The present code overwrites `value` and emits the new one. Subscribers can guess that the old value is finished, but nothing says so. The disposable they received for the old value is the shared one, which is cleared on `onDestroy` and not on replacement, so work bound to the old value keeps running beside work bound to the new one.

Changing `subscribe` itself would be the shortest route, for instance by making `valueSubject` a `BehaviorSubject`. I reject that because `subscribe` has many callers: the conversation, map, home and tracking coordinators all use it. Any of them that subscribes late would suddenly get an immediate callback that it does not get today. A separate entry point, `subscribeLifecycle`, leaves those callers alone and lets a coordinator opt in where it needs the full picture.

The new method takes an `onAttach` callback, which has the same shape as the callback of `subscribe`, and an `onDetach` callback that receives the value being released. I make both mandatory. The reason to use this method is the pairing, and an optional second callback would make it easy to forget the half that is missing today.

Replay needs a source that remembers the current state, so I use a second subject, `lifecycleSubject`, which is a `BehaviorSubject` of a small private event type. `Attached` carries the value. `Detached` is an object that carries nothing, and this matters: a `BehaviorSubject` keeps its latest item, so a detach event holding the value would keep a destroyed activity or fragment reachable for as long as the container lives. With an empty `Detached`, the subject drops its reference as soon as the value is released.

Since `Detached` has no value, each subscriber remembers its own in a local `Attachment`, together with a fresh `CompositeDisposable`. On `Detached` the subscriber clears that local reference first, then disposes the disposable, and then calls `onDetach` with the value. Clearing first makes a repeated `Detached` harmless, for example when `onDetach` itself calls `invalidate` on the same container. Disposing before the callback means that streams bound to the value are already stopped when the teardown code runs.

I considered passing the shared `disposable` to `onAttach`, as `subscribe` does. It would be wrong on replacement, because the old and the new value would share it, and clearing it inside `onCreate` would change what current `subscribe` callers observe. A disposable per attachment avoids both problems. I call `dispose` on it and not `clear`, so anything a subscriber adds after the value has gone is disposed immediately.

Take a container on which `onCreate(viewA, "1")` has already run. With the present code, a subscriber that now calls `subscribe` receives nothing. If `onCreate(viewB, "2")` follows, it receives only `viewB`, and a later `onDestroy` with `invalidateAfterDestroy` false brings no callback at all. With `subscribeLifecycle`, the same late subscriber gets `onAttach(viewA)` during the call, then `onDetach(viewA)` and `onAttach(viewB)` at the second `onCreate`, and finally `onDetach(viewB)` at `onDestroy`.

A subscriber that joins after `onDestroy` is a different case. The subject then replays `Detached`, but the subscriber's attachment is still null, so neither callback runs. It simply waits for the next `onCreate`. Before the first `onCreate`, the subject has no item to replay, and the result is the same.

Order matters inside `onCreate`. The detach for a replaced value goes out before `instanceId` and `value` are overwritten, so a teardown callback still finds the old state on the container. `Attached` goes out before `valueSubject` emits. If it came afterwards and a plain subscriber destroyed the container from its callback, `Detached` would be sent first and the late `Attached` would announce a value that is already gone.

In `onDestroy` the notification comes first, before `value` becomes null and before the scope is cancelled. If it came after the scope holder had been reset, a callback that reads `scope` would probably create a new scope that nothing cancels. The helper `publishDetached` sends the event only while a value is held, so calling `onDestroy` on an empty container stays silent. `invalidate` completes the new subject right beside `valueSubject`. By that point a held value has already been detached, because a public `invalidate` runs `onDestroy` first.

The new subscriptions go into `containerDisposable`, the same place as those made by `subscribe`, so they survive `onDestroy` and end at invalidation. Their callbacks run synchronously on the thread that calls `onCreate` or `onDestroy`. That is also how `subscribe` delivers its values, and I expect it to be the main thread everywhere, so I add no scheduler.

Tests should pin down the late join, the replacement sequence in its exact order, and two full cycles with `invalidateAfterDestroy` set to false. They should also check that a subscriber joining after `onDestroy` gets no callback, that an explicit `invalidate` yields exactly one `onDetach` for a held value, and that the disposable handed to `onAttach` reports itself as disposed inside `onDetach`. One more test should confirm that a late plain `subscribe` still receives nothing until the next `onCreate`, because that is the behaviour existing coordinators depend on.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -29,8 +30,14 @@
      */
     private val valueSubject = provider { PublishSubject.create<T>() }
     /**
+     * Replays whether a value is currently held, so that subscribeLifecycle also serves subscribers
+     * that arrive after onCreate. Detached carries no value, because the subject keeps its latest
+     * item and would otherwise hold on to a destroyed value.
+     */
+    private val lifecycleSubject = provider { BehaviorSubject.create<LifecycleEvent<T>>() }
+    /**
      * When false, onDestroy keeps the container and its subscriptions, so they outlive more than
-     * one onCreate/onDestroy cycle.
+     * one onCreate/onDestroy cycle. Use subscribeLifecycle to be told about the end of each cycle.
      */
     var invalidateAfterDestroy = true
 
@@ -54,14 +61,24 @@
 
     fun onCreate(value: T, instanceId: String) {
         LoggerModule.provider(LifecycleContainer::class.simpleName ?: "").trace("onCreate: $logName - $instanceId")
+        // A value that is still held is being replaced, so its subscribers must let go of it first.
+        publishDetached()
+
         this.instanceId = instanceId
         this.value = value
+
+        // Published before valueSubject, so that a subscriber destroying the container from its
+        // callback cannot cause Detached to be overtaken by a late Attached.
+        lifecycleSubject.value.onNext(LifecycleEvent.Attached(value))
         valueSubject.value.onNext(value)
     }
 
     // releases lifecycle scoped resources; also invalidates the container when invalidateAfterDestroy is set
     fun onDestroy() {
         LoggerModule.provider(LifecycleContainer::class.simpleName ?: "").trace("onDestroy: $logName - $instanceId")
+
+        // Comes first, so that onDetach callbacks run while the container is still intact.
+        publishDetached()
 
         value = null
 
@@ -91,6 +108,7 @@
         // Completion must reach subscribeInvalidation listeners before containerDisposable is
         // cleared, or their subscriptions are disposed first.
         valueSubject.valueIfInitialized()?.onComplete()
+        lifecycleSubject.valueIfInitialized()?.onComplete()
         // Lets the registry drop this container from its map.
         didInvalidate?.invoke(this)
 
@@ -103,7 +121,7 @@
     }
 
     /* Subscriptions
-     * Receive the values delivered by onCreate
+     * Receive the values delivered by onCreate, and learn when they are released
      */
 
     fun subscribe(onNext: (T, CompositeDisposable) -> Unit) {
@@ -117,6 +135,44 @@
     }
 
     /**
+     * Follows each value for as long as the container holds it.
+     *
+     * A subscriber that arrives while a value is held receives that value at once. onDetach runs
+     * once for each attached value, when onDestroy releases it or onCreate replaces it.
+     *
+     * The disposable handed to onAttach belongs to this subscriber and to that one value. It is
+     * disposed just before onDetach runs.
+     */
+    fun subscribeLifecycle(
+        onAttach: (T, CompositeDisposable) -> Unit,
+        onDetach: (T) -> Unit
+    ) {
+        var attachment: Attachment<T>? = null
+
+        lifecycleSubject.value
+            .subscribeBy(onNext = { event ->
+                when (event) {
+                    is LifecycleEvent.Attached -> {
+                        val attached = Attachment(event.value)
+                        attachment = attached
+                        onAttach(attached.value, attached.disposable)
+                    }
+                    LifecycleEvent.Detached -> {
+                        // Null when this subscriber joined after the value was already released.
+                        val detached = attachment
+                        // Reset before the callback, which may itself destroy the container.
+                        attachment = null
+                        if (detached != null) {
+                            detached.disposable.dispose()
+                            onDetach(detached.value)
+                        }
+                    }
+                }
+            })
+            .addTo(containerDisposable.value)
+    }
+
+    /**
      * onInvalidate runs when valueSubject completes, which happens in invalidate.
      */
     fun subscribeInvalidation(onInvalidate: () -> Unit) {
@@ -132,4 +188,23 @@
      */
     private val logName = containerKey.split('.').lastOrNull() ?: containerKey
 
+    // stays silent when no value is held, e.g. when onDestroy runs twice
+    private fun publishDetached() {
+        if (value != null) {
+            lifecycleSubject.value.onNext(LifecycleEvent.Detached)
+        }
+    }
+
+    private sealed class LifecycleEvent<out T : Any> {
+        class Attached<out T : Any>(val value: T) : LifecycleEvent<T>()
+        object Detached : LifecycleEvent<Nothing>()
+    }
+
+    /**
+     * What one lifecycle subscriber keeps for the value it is attached to.
+     */
+    private class Attachment<T : Any>(val value: T) {
+        val disposable = CompositeDisposable()
+    }
+
 }
